The add-company form sends whatever it holds. A blank name goes out as typed, and if no register city is picked the city id goes out as 0. Nothing in the form stops a second submit while the first is still uploading. If the system recreates the screen, the picked city is forgotten and 0 is sent after all.

Submit should go out only with a real name and a picked city, and otherwise tell the user which one is missing. Blanks around the name should not be sent. The form should not accept input or another submit during an upload, and should be usable again after a failure. The picked city should survive recreation.

The form has two inputs, a company name and a register city, and the submit action treats neither as required. requestSave shows the loading view, reads the name field with getText().toString() and puts the result straight into the request beside the token. Its own comment admits that the name goes out without trimming or an emptiness check, and the comment on city_id says the id stays 0 until a named city comes back and is sent as is. So an untouched form is a perfectly acceptable submission as far as this screen is concerned.

Take the plainest case. The user types two spaces, picks no city and presses submit. Under the present lines the request carries a name of two spaces and a city id of 0. The server may refuse that or may store a nameless company; I cannot tell from here, and the user should not have to find out either way. With the check in place the name reads as empty, the user is told to enter a company name, the field takes focus, and no request is built.

The city needs a reliable notion of being picked. The tempting test is city_id == 0, because 0 is the starting value. But that makes one id value mean two things, and nothing in these lines promises that a real city never has id 0. The result handler already accepts a city only when its name is not empty, so the name is the better witness. I keep it next to the id, null until a city is accepted, and test that. The id is still sent exactly as the picker delivered it.

The second weakness is lifetime. Picking a city means leaving for another screen, which is when the system is most likely to reclaim this one, and a rotation can do the same if the activity is not exempt from it. onCreate only sets the layout and calls initViews, so a recreated instance starts with city_id at 0. The name field probably restores its own text, as edit fields with an id normally do, which makes this worse: the form can look half intact while the city has gone.

With values: the user picks a city with id 12 and name 杭州, and the screen is then recreated. Today the new instance holds 0 and a submit sends 0. With the id and name written in onSaveInstanceState and read back after initViews, the new instance holds 12, the label reads 杭州 again, and a submit sends 12. Without this part, the new check would tell the user to pick a city they had already picked, so validation and restoring belong together.

Restoring has to come after initViews, because it writes to the label that initViews looks up. It also has to come before any result from the picker, so that a fresh choice wins over the saved one. The platform delivers activity results after onCreate, so doing it there gives the right order. If the user returns from the picker without choosing, the restored city simply stays.

Id, name and label now have to move together in two places, on a result and on a restore. I put that in one small method so the three cannot drift apart. The condition in onActivityResult is untouched, so a city without a name is still ignored and the earlier choice stays. On the saving side I write the pair only when a city has been picked, so an empty form leaves no half entry behind.

For the name, trim() is the obvious tool, but it only drops characters up to the ordinary space. This is a Chinese form, and the full-width space U+3000 is easy to type from a Chinese keyboard; trim() would let a name made of nothing else through. Character.isWhitespace recognises it, so I walk in from both ends with that. A name typed as a full-width space, then 测试公司, then an ordinary space is sent today with both blanks and will be sent as 测试公司. Spaces inside a name are kept. A non-breaking space is not covered by isWhitespace, and I accept that gap.

I report one missing item at a time, name first, because that follows the order in which the form is described. A toast suits this: the messages are short, it needs only one more platform class, and it does not assume anything about EditTextField beyond its being a view with text. Setting an error on the field itself would rest on its exact base class, which I would have to check first.

Then the repeated submit. The present click handler calls requestSave every time, and requestSave has no memory of a request already on its way. The loading view may or may not swallow touches, and it may well not cover the title bar where the submit button sits, so I do not want to depend on it. Two taps can therefore mean two companies. Disabling the submit button when the request starts closes that from the form's own side.

I disable the name field and the city row at the same moment. Otherwise the user could change the name during an upload, see the screen close, and reasonably believe the later text was saved. A boolean checked in the submit path would stop the second request but leave that confusion, while disabling the controls handles both. The back button stays enabled, because a slow network should not trap anyone on the screen.

Failure has to undo the lock, or the comment about resubmitting there becomes false. I unlock in onFailure, just before the loading view is hidden. On success I leave the form locked: the screen closes at that point, and unlocking would only open a brief moment in which another tap could count. This relies on the handler ending every failed request in onFailure, which the existing hiding of the loading view there already relies on as well.

One limit remains. If the screen is recreated while an upload is in flight, the new instance knows nothing of that request and comes up unlocked, so a user could submit again. Saving a locked flag would be worse, since the answer goes to the old instance and the new one would never be released. Solving it properly means moving the request out of the screen, which is far more than this form needs now.

Tests should pin down that a name of only ordinary or full-width spaces sends nothing, that a valid name without a city sends nothing, and that a picked city whose id happens to be 0 is accepted. They should check that surrounding blanks are dropped and inner ones kept, that a second press during an upload produces no second request, and that a failure makes all three controls usable again with their contents. Finally, recreating the activity after a pick should bring back both label and id, and a later pick should replace them. The request keys stay scan_company[name] and scan_company[base_city_id], so for a complete form the server sees the same request as before, apart from the trimmed blanks.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a company. The user types a name and picks a register city through the province
  * picker opened in register mode. The picked city's id and name are kept from onActivityResult.
- * Submit posts the name and city id. On success, a company-created event is posted on the default
- * EventBus and the screen closes.
+ * Submit needs both of them; if one is missing the user is told and nothing is sent. The form is
+ * locked while the name and city id are being posted. On success, a company-created event is
+ * posted on the default EventBus and the screen closes.
  */
 package com.valvira.niuniuqiche.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -34,6 +36,10 @@
 
     private static final int REQUEST_CODE_AREA = 257;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private NNLoading progress;
 
     private EditTextField edit_company_name;
@@ -43,16 +49,47 @@
     private LinearLayout register_city_layout;
 
     /**
-     * Id of the picked register city; it stays 0 until a city with a non-empty name comes back,
-     * and is sent as is.
+     * Id of the picked register city, sent as is. It means nothing while city_name is null.
      */
     private int city_id;
+
+    /**
+     * Name of the picked register city, or null while none is picked.
+     */
+    private String city_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ground_push_create);
         initViews();
+        restoreRegisterCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the picker is open, so the choice has to be kept.
+        if (city_name != null) {
+            outState.putInt(STATE_CITY_ID, city_id);
+            outState.putString(STATE_CITY_NAME, city_name);
+        }
+    }
+
+    private void restoreRegisterCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            setRegisterCity(savedInstanceState.getInt(STATE_CITY_ID), name);
+        }
+    }
+
+    private void setRegisterCity(int id, String name) {
+        city_id = id;
+        city_name = name;
+        modify_register_add.setText(name);
     }
 
     private void initViews() {
@@ -74,16 +111,56 @@
     }
 
     /**
-     * Shows the loading view, then posts the form. The name is sent without trimming or an
-     * emptiness check.
-     */
-    private void requestSave() {
+     * Posts the form if it is complete, otherwise tells the user what is missing.
+     */
+    private void submitForm() {
+        String company_name = readCompanyName();
+        if (TextUtils.isEmpty(company_name)) {
+            edit_company_name.requestFocus();
+            Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (city_name == null) {
+            Toast.makeText(this, "请选择注册城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestSave(company_name);
+    }
+
+    /**
+     * Returns the typed name without the blanks around it. Unlike trim(), this also drops
+     * full-width spaces.
+     */
+    private String readCompanyName() {
+        String text = edit_company_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void setFormLocked(boolean locked) {
+        findViewById(R.id.pub_title_help).setEnabled(!locked);
+        edit_company_name.setEnabled(!locked);
+        register_city_layout.setEnabled(!locked);
+    }
+
+    /**
+     * Locks the form and shows the loading view, then posts the given name and the picked city.
+     */
+    private void requestSave(String company_name) {
+        setFormLocked(true);
         progress.setVisibility(View.VISIBLE, false);
         progress.setTip("正在上传请稍等");
         NNRequestParams requestParams = new NNRequestParams();
         requestParams.put("token", AccountUtil.getToken());
         // Keys use the bracketed scan_company[...] form expected by the companies endpoint.
-        requestParams.put("scan_company[name]", edit_company_name.getText().toString());
+        requestParams.put("scan_company[name]", company_name);
         requestParams.put("scan_company[base_city_id]", city_id);
         NNOkHttpClient.instance().postWithoutEncode(NNOkHttpClient.API_SCAN_SEARCH_COMPANIES(), requestParams,
                 new NNOkHttpResponseJsonHandler() {
@@ -102,6 +179,7 @@
                         super.onFailure(statusCode, error_msg, throwable);
                         // On failure the screen stays open with its input, so the user can
                         // resubmit.
+                        setFormLocked(false);
                         progress.setVisibility(View.GONE);
                     }
                 });
@@ -115,7 +193,7 @@
                 break;
             case R.id.pub_title_help:
                 //提交
-                requestSave();
+                submitForm();
                 break;
             case R.id.register_city_layout:
                 Intent intent = new Intent(this, NNGroundPushChooseProvinceAty.class);
@@ -137,8 +215,7 @@
                 if (serializable != null && serializable instanceof CityInfo) {
                     CityInfo region = (CityInfo) serializable;
                     if (!TextUtils.isEmpty(region.getName())) {
-                        city_id = region.getId();
-                        modify_register_add.setText(region.getName());
+                        setRegisterCity(region.getId(), region.getName());
                     }
                 }
             }
